The tablet password dialog resizes itself while its content is still being laid out, and does so again for every layout callback it receives. Changing a dialog's size in the middle of a layout pass is something Android handles poorly, and several callbacks in quick succession repeat the same work. The hook also stays on the content view after the fragment is finished with it. We want the dialog to still follow every change in its content, but to resize only after layout has finished, once per burst of callbacks, and never for a content view that is gone.

Today the content view gets an anonymous layout listener that calls `adjustDialogSize(dialog)` straight from `onLayoutChange`. That callback fires from within `View.layout`, so the resize starts while the hierarchy is still being positioned. I have not checked what `adjustDialogSize` touches, but given its name it probably changes window attributes or layout parameters, and either ends in a new request for layout. Requests made during a pass are awkward on Android: the framework may run a second pass in the same traversal or push the request to the next frame.

The second weakness is repetition. The listener ignores all its arguments and resizes on each call. If the framework lays the content out twice in one traversal, the listener runs twice and the dialog is resized twice, both times mid-layout. The listener is also anonymous and no reference to it is kept, so nothing can take it off the view again, and it holds on to the `dialog` it captured for as long as the view keeps it.

The tempting shortcut is to compare the old and new bounds and skip the call when they match. I don't want that. When a child inside the content grows or appears, the outer view can be laid out again with the same bounds, because the window still limits it, and that may be exactly when the dialog needs a new size. Filtering would silently drop that resize. So I keep every layout callback as a valid reason to resize and only change when the work happens and how often. A posted runnable does this: `resizeOnLayout` posts `resizeTask` to the view, and `resizePending` stops further posts until that task has run.

Take two callbacks in the same traversal. At present that means two calls to `adjustDialogSize`, both inside the pass. With the new code the first callback finds `resizePending` false, posts the task and stores the result of `post`, which is true; the second finds it true and does nothing. When the message runs, the flag goes back to false and `adjustDialogSize` is called once. I clear the flag before that call on purpose, so that a layout caused by the resize can ask for a fresh one instead of being swallowed. A single callback still gives a single resize, just slightly later.

Deferring brings a case that does not exist now: the dialog can go away between the callback and the message. `onDestroyView` therefore removes the listener and the pending callback, and clears both fields before calling the parent. That alone is not enough, because `removeCallbacks` on a view already detached from its window does not reach the window's handler, and a dismissed dialog has probably detached its content by then. The task therefore checks for itself that there is a dialog and that `watchedContent` is still attached. With one callback followed by a dismissal before the message runs, the result is no resize at all.

The task asks `getDialog()` when it runs rather than keeping a captured reference, so it always works on the fragment's current dialog. `watchedContent` is set only in the branch guarded by `getShowsDialog()`, next to `bindContent`, so in any other situation it stays null and `onDestroyView` only calls its parent. The settings screen opens this dialog through `showIfNeeded`, whose signature I leave alone; the one thing a caller could notice is that the resize comes just after layout instead of during it. The header comment should mention the new timing as well.

A test should lay the content out twice before the main looper is drained and expect no resize until then, and exactly one afterwards. A further layout with identical bounds must still produce another resize, which guards against someone adding the bounds filter later. A last case should destroy the view while a task is pending, drain the looper, and expect no call and no listener left on the view.

@@ -2,7 +2,7 @@
  * Shows the inherited PasswordEditFragment screen as a tablet dialog. The static showIfNeeded adds
  * at most one instance under TAG, and onCreateDialog replaces the default dialog with the
  * DialogFactory one. onViewCreated pads the bottom of the content and ties later layout changes to
- * adjustDialogSize.
+ * adjustDialogSize, which runs once after the layout pass and stops when the view is destroyed.
  */
 package com.belrozo.videobox.fragment.tablet.settings;
 
@@ -24,6 +24,32 @@
 
 public class PasswordEditDialogFragment extends PasswordEditFragment {
     public static final String TAG = "PasswordEditDialogFragment";
+
+    // The content whose layout changes resize the dialog, or null while none is watched.
+    private View watchedContent;
+    // True from a layout change until the resize posted for it has run.
+    private boolean resizePending;
+
+    private final Runnable resizeTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that a layout caused by the resize can ask for another one.
+            resizePending = false;
+            Dialog dialog = getDialog();
+            if (dialog != null && watchedContent != null && watchedContent.isAttachedToWindow()) {
+                adjustDialogSize(dialog);
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener resizeOnLayout = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!resizePending) {
+                resizePending = v.post(resizeTask);
+            }
+        }
+    };
 
     public static void showIfNeeded(FragmentManager fragmentManager) {
         // A new instance is created only when FragmentShowHelper.shouldShow allows it for TAG, and
@@ -51,13 +77,20 @@
             // as a dialog, only the padding is applied and the dialog is never resized from here.
             if (getShowsDialog()) {
                 ((ResizableDialog) dialog).bindContent(view);
-                view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                    @Override
-                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        adjustDialogSize(dialog);
-                    }
-                });
+                watchedContent = view;
+                view.addOnLayoutChangeListener(resizeOnLayout);
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        if (watchedContent != null) {
+            watchedContent.removeOnLayoutChangeListener(resizeOnLayout);
+            watchedContent.removeCallbacks(resizeTask);
+            watchedContent = null;
+            resizePending = false;
+        }
+        super.onDestroyView();
+    }
 }
